The actor screen tests measure and lay out a view group by hand in two places: the cast row before a member is clicked, and the actor's content before its rows are read. Both repeat the same two calls with only the height changed. The movies and series headers are also read through the same parent-and-child expression. Each check should state its intent directly, without losing any assertion.

Right now `openCastMember` fetches the cast row and calls `cast.measure(0, 0)` and then `cast.layout(0, 0, 960, 200)`. The first test does the same to the actor's content: it keeps a `rows` variable only so it can call `rows.measure(0, 0)` and `rows.layout(0, 0, 960, 1600)`. The two differ only in height, and 960 is the screen width from the `w960dp` qualifier, written out twice. The headers are read as `text((View) movies.getParent(), 0)` and `text((View) series.getParent(), 0)`. A comment has to explain that expression before a reader can see that "Películas  ·  2" is the movies header.

I want one static helper that measures a `ViewGroup`, lays it out 960 wide at a given height and returns the group. The cast row can then be fetched and laid out in one line, `laidOut(details.findViewById(R.id.cinema_cast), 200)`. The content becomes a bare call with 1600, and the `rows` variable goes away. A second small helper, `header`, takes a row's items and returns child 0 of their parent, so each header assertion reads as `header(movies)`. I considered a single helper that asserts a whole item's title and role. Only the first movie checks a role, though, and the other items assert different children. Folding those into one call would hide which child each check reads, so the items stay on `text`.

The helper takes and returns a plain `ViewGroup` rather than a generic type. That way the argument `findViewById` infers `ViewGroup` from the parameter, and the caller assigns the result to a `ViewGroup` without a cast. The 960 width and both heights keep their present values, so the layout pass each test depends on does not change. The explanation of why measuring matters now sits on the helper. The 1600 comment stays next to the call that uses that height. The old comment about where headers live shrinks to the part still needed at the call site: child 1 is the title and child 2 the role.

No assertion is dropped or loosened. Every expected string and every extra stays the same: "The Copper Lighthouse (2021)", "Elena", "Paper Planes Over Lisbon (2026)", "Salt and Stone", `STREAM_ID` 2004 and `CONTAINER` "mp4". Take `openCastMember(0)` as an example. Before, the cast row was measured, then laid out at 960 by 200, then child 0 was clicked. After, `laidOut` does the same measure and the same 960 by 200 layout before the same click. For the movies header, `text((View) movies.getParent(), 0)` and `header(movies)` return the same text, "Películas  ·  2".

Both tests still go through `openCastMember`, so the Spanish-fallback test exercises the new helper without any change of its own. A green run of both tests is what shows the refactor kept the behaviour.

@@ -45,14 +45,25 @@
         return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Measures and lays out [group] on the 960-wide screen, [height] tall, so it has a size before
+     * its children are fetched by index, read or clicked.
+     */
+    private static ViewGroup laidOut(ViewGroup group, int height) {
+        group.measure(0, 0);
+        group.layout(0, 0, 960, height);
+        return group;
+    }
+
+    /** The header of the row holding [items]: child 0 of the items' parent, with the count after the dot. */
+    private static String header(ViewGroup items) {
+        return text((View) items.getParent(), 0);
+    }
+
     /** The actor screen of The Copper Lighthouse's cast member at [index], once its load (stored profile, then TMDB's) is done. */
     private static ActorDetailsActivity openCastMember(int index) throws Exception {
         MovieDetailsActivity details = MovieDetailsJobTest.openCopperLighthouse();
-        ViewGroup cast = details.findViewById(R.id.cinema_cast);
-        // Measuring and laying out the cast row gives it a size before its children are fetched by
-        // index and clicked.
-        cast.measure(0, 0);
-        cast.layout(0, 0, 960, 200);
+        ViewGroup cast = laidOut(details.findViewById(R.id.cinema_cast), 200);
         cast.getChildAt(index).performClick();
         // performClick only records the intent in Robolectric's shadow; the actor screen exists
         // once it is built from getNextStartedActivity and setup runs its lifecycle.
@@ -70,20 +81,17 @@
         assertEquals("Nacimiento: 3 abr 1986  ·  Vigo, Spain", actor.subtitle.getText().toString());
         assertEquals("Marta Quiroga es una actriz conocida por sus dramas costeros.", actor.biography.getText().toString());
 
-        ViewGroup rows = actor.findViewById(R.id.actor_content);
         // Laid out tall (1600) so both the movies and the series rows have their children before
         // they are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 960, 1600);
+        laidOut(actor.findViewById(R.id.actor_content), 1600);
         ViewGroup movies = actor.findViewById(R.id.actor_movies);
         ViewGroup series = actor.findViewById(R.id.actor_series);
-        // Each row's header is child 0 of the row's parent and carries the count after the dot; in
-        // each item, child 1 is the title and child 2 the role.
-        assertEquals("Películas  ·  2", text((View) movies.getParent(), 0));
+        // In each item, child 1 is the title and child 2 the role.
+        assertEquals("Películas  ·  2", header(movies));
         assertEquals("The Copper Lighthouse (2021)", text(movies.getChildAt(0), 1));
         assertEquals("Elena", text(movies.getChildAt(0), 2));
         assertEquals("Paper Planes Over Lisbon (2026)", text(movies.getChildAt(1), 1));
-        assertEquals("Series  ·  1", text((View) series.getParent(), 0));
+        assertEquals("Series  ·  1", header(series));
         assertEquals("Salt and Stone", text(series.getChildAt(0), 1));
 
         // The second movie must start MovieDetailsActivity with its catalogue stream id and
